Every row in the list of picked family members offers a remove control, and there is no way to say that someone has to stay. A screen that must keep a certain member can only turn the request down after the tap. Let a screen mark members by user id as staying, with an optional short text on their rows explaining why. Such rows should offer no removal, while all others behave as today. The marking should be changeable while the list is on display and follow the member when rows move. Screens that mark nobody should see no difference.

The adapter shows the picked members and gives each bound row the same treatment: name, avatar, a hidden department text and a click listener on removeView. The only condition in the click handler is that removeListener is not null. Nothing in the binding distinguishes one member from another, so a screen that has to keep somebody, say the person who owns the family, has no means of expressing that before the tap.

The screen can of course ignore the callback. FamilyUserSelectDetailAC implements OnMemberRemoveListener, receives the position and user id, and calls removeItemAt to update the list, so a refusal could live there. But then the row still promises something that will not happen, and the user learns about it only by trying. The row is drawn here, so the knowledge of who stays has to reach this class.

I key the marking on user id rather than on position. The header says the caller adds and removes entries in a shared list, so a position means something different after every removal. The id is already what the listener receives, and getUser_id comes with every Member. A set of ids also stays valid for members who join the list later: they are recognised when they are bound, without the screen having to mark them again.

The alternatives are a flag on Member or an extra constructor argument. A flag would put a concern of one screen into a bean that other code probably shares. A constructor argument would be fixed at creation, although the screen may learn who has to stay only later. A setter, setFixedMembers, leaves the three-argument constructor alone, so the existing construction with the activity, its list and itself as listener compiles and starts with an empty set.

A missing control with no explanation could look like a defect, so the setter also takes a label. The row already has departmentView, which the present binding always sets to GONE, and that is a natural spot for a few words. I keep the text with the caller, because only the screen knows the reason and the language. A null label simply leaves the view hidden, as it is now.

Take three members with ids "7", "8" and "9", with "7" marked and "Creator" as the label. Under the present lines there is nothing to mark: all three rows hide departmentView, and a tap on the first calls onMemberRemove(0, "7"). Under the new lines the first row shows "Creator" and has no usable control, while rows two and three still hide departmentView and a tap on the second calls onMemberRemove(1, "8"). If nobody is marked, isFixed is false for all three and the first tap again yields onMemberRemove(0, "7").

Rows are recycled, so both states have to be written on every bind. A holder that last displayed "7" may be reused for "9", and if I only hid the control for marked members it would remain hidden there. That is why the visibility of removeView is set either way, and why departmentView returns to GONE in the else branch. For hiding I choose INVISIBLE over GONE, since it keeps the space and the rest of the row should not shift. This assumes the layout leaves the control visible by default, which is probably so but worth a look.

Changing the marking while the list is on display needs a refresh, and a refresh is not free here. The Glide request skips the memory cache and uses DiskCacheStrategy.NONE, so each bind loads the avatar afresh. Calling notifyDataSetChanged would do that for every visible row. Instead the setter compares against the previous set and notifies only positions whose member was marked before or is marked now. Going from {"7"} to {"8"} touches positions 0 and 1 and leaves "9" alone. Rows that stay marked are included because their label may have changed.

Hiding the control covers the settled state, but notifyItemChanged takes effect on a later layout pass, and the old row may probably still take a tap until then. So the click handler also asks isFixed, using the member at the captured position, the same lookup that supplies the id to the listener. The check and the reported id therefore always concern the same member. When no listener is set, the handler still does nothing, because the null test comes first.

Some limits are deliberate. The ids are copied into a new HashSet, so later changes to the caller's collection have no effect until the setter is called again, and an empty collection lifts the marking. Ids that match nobody are harmless. The marking governs only the control: if the screen itself takes a marked member out of the shared list and calls removeItemAt, the adapter does not object, since the list belongs to the caller. The header comment says every member has a remove control, which stops being true, so it has to change too.

A test should bind the three-member example and check the control and label on each row, then reuse the holder of "7" for "9" and expect a visible control and a hidden label. It should also replace {"7"} with {"8"} under a registered observer and expect change notices for positions 0 and 1 only. A last case marks "7" after binding and clicks the old listener, which must not reach onMemberRemove, while an adapter with no marking must still report position and id for each row.

@@ -1,5 +1,7 @@
 /*
- * Shows the members picked so far, each with a remove control. The list is the caller's own
+ * Shows the members picked so far, each with a remove control. Members marked as fixed through
+ * setFixedMembers have to stay in the selection: their rows offer no remove control and can show
+ * a short label that says why. The list is the caller's own
  * object, kept by reference; the caller adds and removes entries and the adapter only reads them.
  * A remove tap passes the bound position and that member's user id to OnMemberRemoveListener. Once
  * the caller has taken the entry out of the shared list, removeItemAt animates the removal.
@@ -20,13 +22,20 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.Member;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyUserSelectedAdapter extends RecyclerView.Adapter<FamilyUserSelectedAdapter.SimpleViewHolder> {
 
     private Context context;
     private OnMemberRemoveListener removeListener;
     private List<Member> members;
+    // User ids of the members that cannot be removed; empty unless setFixedMembers is called.
+    private Set<String> fixedUserIds = new HashSet<>();
+    // Shown on the rows of fixed members; null shows nothing.
+    private CharSequence fixedLabel;
 
     public interface OnMemberRemoveListener {
         void onMemberRemove(int position, String userid);
@@ -36,6 +45,35 @@
         this.context = context;
         this.removeListener = listener;
         this.members = members;
+    }
+
+    /**
+     * Marks the members that have to stay in the selection. Their rows offer no remove control.
+     * The marking goes by user id, so it follows a member when rows move, and it also applies to
+     * members that the caller adds to the list later.
+     *
+     * Each call replaces the earlier marking; an empty collection lifts it. The ids are copied.
+     * The caller can still take a fixed member out of the list itself and call removeItemAt.
+     *
+     * @param userIds user ids of the members to keep
+     * @param label   short text for the rows of these members, or null for none
+     */
+    public void setFixedMembers(Collection<String> userIds, CharSequence label) {
+        Set<String> previousUserIds = fixedUserIds;
+        fixedUserIds = new HashSet<>(userIds);
+        fixedLabel = label;
+        // Every rebind loads the avatar again, so only the rows that were or are fixed are
+        // rebound.
+        for (int i = 0; i < members.size(); i++) {
+            Member mem = members.get(i);
+            if (previousUserIds.contains(mem.getUser_id()) || isFixed(mem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFixed(Member mem) {
+        return fixedUserIds.contains(mem.getUser_id());
     }
 
     /**
@@ -61,17 +99,28 @@
             Member mem = members.get(position);
             // Shows true_name.
             holder.nameView.setText(mem.getTrue_name());
-            holder.departmentView.setVisibility(View.GONE);
+            boolean fixed = isFixed(mem);
+            // The department itself is never shown; its view carries the label of fixed members.
+            if (fixed && fixedLabel != null) {
+                holder.departmentView.setText(fixedLabel);
+                holder.departmentView.setVisibility(View.VISIBLE);
+            } else {
+                holder.departmentView.setVisibility(View.GONE);
+            }
             Glide.with(context)
                     .load(mem.getUser_head_img())
                     .apply(RequestOptions.skipMemoryCacheOf(true)
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .placeholder(R.drawable.ic_default_avatar))
                     .into(holder.headView);
+            // INVISIBLE keeps the space, so fixed rows line up with the others. Set both ways
+            // because holders are reused.
+            holder.removeView.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (removeListener != null) {
+                    // The member may have become fixed since this row was bound.
+                    if (removeListener != null && !isFixed(members.get(position))) {
                         // The user id is looked up at click time from the shared list at the
                         // captured position.
                         removeListener.onMemberRemove(position, members.get(position).getUser_id());
